The category list test only covers re-sorting after a second page has been scrolled in. Nothing checks the simpler path of sorting straight after the first page loads. A broken sort request would then show up only as a paging failure. Please add coverage for that path.

The existing test installs a dispatcher that answers only getShopSynthesize. It pages 40 unsorted shops in two pages of 20, then taps rl_score. It takes recorded requests until one carries grade, checks that request asks for pageNum 1, and waits for the list to shrink to one row. That test mixes two things: the sort query itself and the reset from page 2 back to page 1. If the click stopped sending grade, or the reply were appended instead of replacing rows, the failure would look like a paging problem. There is no case that isolates sorting from a list that was never scrolled.

I want a second test that stays small and self-contained rather than reworking the first. Pulling the dispatcher out into a shared helper is tempting, because it is the obvious reuse point. But the new case needs a different shape of data. A single unsorted page of 20 with a total of 20 means nothing is left to scroll, so only the sort can change the list. That is also why I give it its own dispatcher and leave the first test untouched. The file header describes what the file checks, so it has to mention the new case too.

Under the new dispatcher, an unsorted request gets page(1, 20, 20): Shop 1 to Shop 20 with total 20. Any request with a grade parameter gets page(100, 100, 1): just Shop 100, total 1. Any other path still gets a 404. The test waits for a size of 20, clicks rl_score, and uses the same take loop to skip the initial page-1 request. It then asserts pageNum "1" on the graded request and waits for a size of 1. So a working activity goes from 20 rows to 1 row. An activity that appended the sorted reply would sit at 21, and the wait would fail.

The recorded queue still holds the first unsorted request when the sort happens, so the do/while over grade is still needed here. I reuse the same category extra, "data" with code c1, so the activity starts the same way as in the first test.

@@ -4,7 +4,8 @@
  * per page out of 40 when unsorted, and a single shop when a grade parameter is present. The
  * category is passed to the activity as the "data" extra. The test then loads page 2, taps the
  * score sort, and checks both the request's page number and that the list now holds only the
- * sorted result.
+ * sorted result. A second test sorts with only the first page loaded, so a failure of the sort
+ * query itself is not mistaken for a failure to reset the page number.
  */
 package com.renvelor.brc.module.foods.ui;
 
@@ -90,4 +91,27 @@
         // The first data row follows the list's headers.
         assertEquals("Shop 100", ((Restaurant) list.getAdapter().getItem(list.getHeaderViewsCount())).getShopName());
     }
+
+    @Test
+    public void aSortBeforeAnyScrollAsksForPageOneAndReplacesTheRows() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest r) {
+                HttpUrl u = r.getRequestUrl();
+                if (!u.encodedPath().endsWith("/getShopSynthesize")) return new MockResponse().setResponseCode(404);
+                // One unsorted page of 20 holds every shop; the sorted query gets Shop 100 alone.
+                return Net.json(u.queryParameter("grade") != null ? page(100, 100, 1) : page(1, 20, 20));
+            }
+        });
+        RestaurantCategory hotPot = new Gson().fromJson("{\"code\":\"c1\",\"name\":\"Hot pot\"}", RestaurantCategory.class);
+        FoodsCategoryDetailActivity a = Robolectric.buildActivity(FoodsCategoryDetailActivity.class,
+                new Intent().putExtra("data", hotPot)).setup().get();
+        Net.until("page 1", () -> a.getItemSize() == 20);
+
+        a.findViewById(R.id.rl_score).performClick();
+        HttpUrl sorted;
+        do sorted = Net.take(server).getRequestUrl(); while (sorted.queryParameter("grade") == null);
+        assertEquals("1", sorted.queryParameter("pageNum"));
+        // 21 here would mean the sorted reply was added to the unsorted rows.
+        Net.until("only the sorted shops", () -> a.getItemSize() == 1);
+    }
 }
